The model equality tests prove the happy path far better than the failure paths. For the draw query, only the order id and a null core corp id are shown to matter. Nothing covers the org number, a null on both sides, comparison against null or another type, or use as a hash set key. For draws, nothing shows that a changed repayment, a missing repayment or a reordered list breaks equality. The repayment object's own equality is never tested. These objects are compared and deduplicated by value, so every field and nested difference should be covered.

The test class already exercises value equality in two places. `drawQueriesCompareAndHashByTheirThreeFilters` builds two identical queries through the `drawQuery` helper and asserts equal values and equal hash codes. It then asserts inequality for just two variants: a different `coreCorpOrderId` ("ORDER2"), and a null `coreCorpId`. Its comment claims that changing any one of the three filters breaks equality, but the org number is never varied, and neither is the core corp id with a non-null value. The comment promises more than the assertions prove.

`drawInfoAnswerCarriesItsRepayments` has the same shape. It shows that a draw built around `Collections.singletonList(repay)` equals one built around a freshly constructed, equal repayment. That covers the positive direction of nested equality only. If the draw's equality ignored the repayment list completely, this test would still pass, because nothing asserts that two draws with different repayments differ. `RepayInfoResponseVO` is only compared indirectly, through that single positive case. None of its four constructor arguments is shown to take part in equality.

I want to close these gaps inside the existing style. That means JUnit 5 assertions, the `drawQuery` helper, and small literal values like "ORG1" and "R1". No new machinery is needed. Everything I call already exists: the setters the helper uses, the four-argument repayment constructor, the five-argument draw constructor, `getRepayInfo`, and `java.util` collections.

For the draw query, I add the two missing single-field variants. "ORG2" with the other filters unchanged must differ from `a`, and so must "CORE2". I also check the comparison the other way round: the query with a null core corp id must not equal `a` when it is on the left. That catches an equals that is only careful about nulls on one side. Two queries with all three filters null must be equal. Comparison against `null` and against a plain String must report inequality rather than throw. I leave out any claim about a freshly constructed query's defaults, because the helper's own comment only says the other fields stay at their defaults, and I don't want to rest a check on what those defaults are.

Hash codes matter in practice because these queries are natural keys for deduplication. I add a small test that puts three queries into a `HashSet`. Two are identical and the third differs only in order id, so the set must hold exactly 2 elements. It must also report that it contains a separately built copy of the third. Today nothing in the file shows that equal queries collapse in a hashed collection. The existing hash code equality assertion is necessary for that but does not demonstrate it.

For draws, I add a `drawWith` helper that takes repayments as varargs and wraps them with `Arrays.asList`. The other four constructor arguments stay fixed at the values the existing test uses ("D1", "2026-12-01", "100.00", "1"). The helper keeps the negative cases short. With it I check four things. The existing `draw` has the same hash code as `drawWith(repay)`; that works because `List` equality and hashing do not depend on the list implementation, so a singleton list and an `Arrays.asList` list of one equal element agree. A draw whose only repayment has status "1" instead of "0" differs. A draw with no repayments differs. A draw with two repayments differs from one with just the first. I also pin ordering: `drawWith(repay, later)` equals another `drawWith(repay, later)` but not `drawWith(later, repay)`. The repayment list is a list, not a set, so the order is part of the value. If a future change swapped it for an unordered comparison, this test would flag the shift in meaning.

Here is what the new checks give on example inputs. `drawQuery("ORG1", "CORE1", "ORDER1")` against `drawQuery("ORG2", "CORE1", "ORDER1")` has never been compared until now; under the new test it must report unequal. The set built from two "ORDER1" queries and one "ORDER2" query must have size 2, not 3. On the draw side, `drawWith(repay, later)` against `drawWith(later, repay)` is currently never asserted. Under the new lines it must be unequal, even though both lists hold the same two equal-by-value repayments.

The repayment object gets its own test. Two instances built from ("R1", "2026-12-31", "100.00", "0") must be equal with equal hash codes. Changing each of the four arguments in turn must break equality: "R2", then "2027-01-31", then "99.99", then status "1". I add one more amount case, "100.0" against "100.00". The constructor takes the amount as text, so two renderings of the same number are different values. That is a real edge for callers that format amounts inconsistently, and the test should make it explicit rather than leave it to be discovered.

Supporting changes are small. I import `Arrays`, `HashSet` and `Set` from `java.util` next to `Collections`, and I statically import `assertTrue` for the set membership check. The class header comment currently says the tests check value equality of the query and the response objects. I extend it to mention field-by-field comparison, nested and ordered repayment lists, and use as hash set keys, so the header describes what the class now covers. The existing comment in the draw query test stays accurate, and it becomes fully backed once every filter is varied.

I weighed generalising the checks over `values()` of the enums, for instance asserting the toString format for every `AccountChangeType`. I kept that out. It is a separate concern from value equality of the DTO and response objects, and this change should stay about one thing. No existing assertion is dropped or loosened. Everything added is either a new negative or positive case, a hash-based consequence of an existing positive case, or a new test for the repayment object, which had no direct coverage.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for plain model classes, with no database or validator involved. They check
  * status-code lookups on the loan enums and value equality of the draw query DTO and of the draw
- * and repayment response objects. They also check the labels carried by the account change and
+ * and repayment response objects, field by field, through nested and ordered repayment lists and
+ * as keys of hash-based sets. They also check the labels carried by the account change and
  * sync type enums.
  */
 package com.yn.scm.common;
@@ -16,11 +17,15 @@
 import com.yn.scm.common.modules.configuration.enums.SyncType;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ModelTest {
 
@@ -53,6 +58,23 @@
         // Changing any one of the three filters, including setting one to null, breaks equality.
         assertNotEquals(a, drawQuery("ORG1", "CORE1", "ORDER2"));
         assertNotEquals(a, drawQuery("ORG1", null, "ORDER1"));
+        assertNotEquals(a, drawQuery("ORG2", "CORE1", "ORDER1"));
+        assertNotEquals(a, drawQuery("ORG1", "CORE2", "ORDER1"));
+        // Comparison holds in both directions and treats a null filter on each side as a match.
+        assertNotEquals(drawQuery("ORG1", null, "ORDER1"), a);
+        assertEquals(drawQuery(null, null, null), drawQuery(null, null, null));
+        assertNotEquals(a, null);
+        assertNotEquals(a, "ORG1");
+    }
+
+    @Test
+    void drawQueriesCollapseAsHashSetKeys() {
+        Set<DrawQueryDTO> queries = new HashSet<>();
+        queries.add(drawQuery("ORG1", "CORE1", "ORDER1"));
+        queries.add(drawQuery("ORG1", "CORE1", "ORDER1"));
+        queries.add(drawQuery("ORG1", "CORE1", "ORDER2"));
+        assertEquals(2, queries.size());
+        assertTrue(queries.contains(drawQuery("ORG1", "CORE1", "ORDER2")));
     }
 
     @Test
@@ -64,6 +86,30 @@
         // repayment compares equal.
         assertEquals(draw, new DrawInfoResponseVO("D1", "2026-12-01", "100.00", "1",
                 Collections.singletonList(new RepayInfoResponseVO("R1", "2026-12-31", "100.00", "0"))));
+        assertEquals(draw.hashCode(), drawWith(repay).hashCode());
+        // A change inside a repayment, a missing repayment or a reordering of the same
+        // repayments each break equality.
+        assertNotEquals(draw, drawWith(new RepayInfoResponseVO("R1", "2026-12-31", "100.00", "1")));
+        assertNotEquals(draw, drawWith());
+        RepayInfoResponseVO later = new RepayInfoResponseVO("R2", "2027-01-31", "50.00", "0");
+        assertNotEquals(draw, drawWith(repay, later));
+        assertEquals(drawWith(repay, later), drawWith(repay, later));
+        assertNotEquals(drawWith(repay, later), drawWith(later, repay));
+    }
+
+    @Test
+    void repaymentsCompareAndHashByEveryField() {
+        RepayInfoResponseVO repay = new RepayInfoResponseVO("R1", "2026-12-31", "100.00", "0");
+        RepayInfoResponseVO same = new RepayInfoResponseVO("R1", "2026-12-31", "100.00", "0");
+        assertEquals(repay, same);
+        assertEquals(repay.hashCode(), same.hashCode());
+        // Each of the four constructor arguments takes part in equality.
+        assertNotEquals(repay, new RepayInfoResponseVO("R2", "2026-12-31", "100.00", "0"));
+        assertNotEquals(repay, new RepayInfoResponseVO("R1", "2027-01-31", "100.00", "0"));
+        assertNotEquals(repay, new RepayInfoResponseVO("R1", "2026-12-31", "99.99", "0"));
+        assertNotEquals(repay, new RepayInfoResponseVO("R1", "2026-12-31", "100.00", "1"));
+        // Amounts are carried as text, so two renderings of the same number differ.
+        assertNotEquals(repay, new RepayInfoResponseVO("R1", "2026-12-31", "100.0", "0"));
     }
 
     @Test
@@ -87,4 +133,12 @@
         query.setCoreCorpOrderId(coreCorpOrderId);
         return query;
     }
+
+    /**
+     * Builds the draw used across the draw equality checks, carrying the given repayments in the
+     * given order.
+     */
+    private static DrawInfoResponseVO drawWith(RepayInfoResponseVO... repayments) {
+        return new DrawInfoResponseVO("D1", "2026-12-01", "100.00", "1", Arrays.asList(repayments));
+    }
 }
